On the delivery-method screen, a store-selection retry loads a delivery address for the service, store and address chosen at that moment, and then saves it whatever has been chosen since. If the customer picks something else while the load runs, the outdated address is still saved, or an error about the abandoned choice is shown. A second retry also runs alongside the first, so both can save. The retry should follow the customer's current selection: an outcome for an outdated selection leads to a fresh load, and a newer retry replaces one still running.

The weakness is in the time between the start and the end of `retryStoreSelection`. The method reads the service type once into `e`, falls back to 3 when there is none, and passes it to `loadDeliveryAddress` together with `selectedStore`, `selectedServiceId` and `pendingAddressUid`. The load runs on the io scheduler and its result comes back on the main thread. When it arrives, nothing checks whether those four values still describe what the customer wants.

Take a retry that starts while the service type is 3, and suppose the customer switches to service type 0 before the load ends. Under the present lines `e` is still 3, so the address is saved through `saveDeliveryAddress(3, deliveryAddress)`, or the customer is first asked to confirm a service they have just left. The check before the tracking call reads `serviceTypeLive.value` again and now finds 0, so event 12 is tracked for an address that was loaded for type 3. One callback therefore acts on two different selections.

Failures have the same flaw. The error consumer is an `OrderDetailsErrorHandler`, whose `invoke` simply calls `handleError`. An error about the old store or the old service therefore reaches the customer even though the selection behind it is gone. If I corrected only the success path, the screen could still complain about an abandoned choice, so both outcomes need the same check.

Overlapping retries are the other half of the problem. Each call subscribes a new observer and adds it to `disposables`, but no call ends an earlier one. Two quick retries with an unchanged selection give two loads and two results, and each result can save. The first one to finish also calls `hideLoading2` while the second is still running, so the screen looks idle too early.

I considered reading the service type afresh in the callback instead of using the captured `e`. That would be worse, because it would save an address loaded for type 3 under type 0. Capturing the value once for both loading and saving is right and I keep it. What is missing is a decision about whether the finished load is still wanted, and if it is not, the sensible answer is to load again for the current selection. Dropping the result silently would leave the customer with a retry that did nothing.

To decide that, I take a snapshot of everything the load depends on and compare it with the same values when the load ends. A `List<Any?>` from `listOf` is enough, since lists compare element by element and I need no new type for it. The service type goes in through the same fallback to 3 that the load uses. If the value is unset at the start and becomes 3 during the load, the two snapshots are equal and no needless reload happens. The comparison relies on the equality of `selectedStore`. If that class has no `equals` of its own, replacing it with an identical copy costs one extra load, which is acceptable. It would be a problem only if the property built a new object on every read, which is unlikely but worth checking.

With the first example, the new lines compare a snapshot starting with 3 against one starting with 0. They differ, so `reloadIfSelectionChanged` calls `retryStoreSelection` again and returns true, and the callback leaves before it tracks or saves anything. The second load runs with 0, and its result is saved with 0 if nothing else changes. An error from the first load takes the same route. When the snapshots are equal, the address or the error is handled as before. Each further load needs a further change of selection, so the method cannot keep reloading by itself while the selection stands still.

For overlapping retries I keep a reference to the running observer and dispose it when a new retry starts. With two retries for the same selection, the first load is cancelled and only the second can save. I restart even when the selection is identical, because a retry is an explicit request and this keeps the rule simple: the newest one counts.

Disposal needs care with the loading state. `doOnEvent` fires on success and on error, but not on disposal, so a cancelled load would never hide its indicator. I therefore call `hideLoading2` myself after disposing a load that is still running, and the new subscription then shows the indicator again. This keeps every show paired with a hide, whatever `showLoading2` does internally. I prefer this to `doFinally`, which runs after the success callback and could hide a loading state that the save has just started. An observer that has already finished reports `isDisposed` as true, so a reload from within a callback does not hide the indicator twice.

The order of assignment matters as well. I store the observer before calling `subscribe`. If a test uses schedulers that run immediately, the callback can fire inside `subscribe` and start a nested reload. Storing the outer observer afterwards would overwrite the reference to the newer one. The observer still goes into `disposables` as it does now, so cleanup with the rest of the view model's work is unaffected.

One risk remains to be checked. Disposing a load on the io scheduler can interrupt its thread, and RxJava sends an error raised after disposal to its global handler. The same can probably happen today when the view model is cleared during a load, so I expect the app to cope with it, but it deserves a look. The constructor and the signature of `retryStoreSelection` do not change, so `DependencyFactory` and the other callers compile as they are.

Tests should use a controllable `Single` for the load. One should change the service type from 3 to 0 before emitting and expect a second load with 0, no save with 3 and no tracked event for the first result. A second should do the same with an error and expect no call to `handleError`. A third should retry twice before emitting and expect a single save, with the loading state hidden at the end. A last one should leave the selection alone and expect exactly one load and one save.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery-method screen on top of OrderDetailsViewModel2. It passes every dependency up
  * to it and overrides only the steps that differ here. A store-selection retry loads the delivery
- * address off the main thread and shows a loading state meanwhile. It then saves the address,
- * first asking for confirmation when the service would change. Errors go through handleError,
+ * address off the main thread and shows a loading state meanwhile. If the selection has changed by
+ * the time the load ends, it loads again for the new one. Otherwise it saves the address, first
+ * asking for confirmation when the service would change. Errors go through handleError,
  * which shows dialogs for checkout and address errors and leaves the rest to the parent.
  */
 package app.checkout.orderdetails
@@ -25,6 +26,7 @@
 import fastdelivery.navigation.FastDeliveryDetailsNavigator
 import gr.dralera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -52,6 +54,10 @@
   moreErrorHandler
 ) {
 
+  // The address load started by the latest store-selection retry. It may have ended already. Only
+  // used on the main thread.
+  private var runningAddressLoad: Disposable? = null
+
   init {
     // postValue is safe to call from any thread, so the title can be set during construction.
     titleRes.postValue(R.string.select_delivery_method)
@@ -62,9 +68,13 @@
   }
 
   override fun retryStoreSelection() {
-    // With no service type yet, 3 is used; this value is captured once and used both to load and
-    // to save.
-    val e = serviceTypeLive.value ?: 3
+    // Only the newest retry counts, so a load that is still running is given up first.
+    cancelRunningAddressLoad()
+
+    // The service type is captured once and used both to load and to save. The whole selection is
+    // kept as well, to find out when the load ends whether the customer has changed it.
+    val e = deliveryServiceType()
+    val loadedFor = addressLoadSelection()
     val single = orderDetailsInteractor.loadDeliveryAddress(e, selectedStore, selectedServiceId, pendingAddressUid)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +83,11 @@
     val withLoading = single.doOnSubscribe(ConsumerAdapter(11) { showLoading2() })
         .doOnEvent(BiConsumerAdapter { _, _ -> hideLoading2() })
     val observer = ConsumerSingleObserver(SwitchAdapter(0) { deliveryAddress: AddressItem2 ->
+      // An address for an outdated selection is neither tracked nor saved.
+      if (reloadIfSelectionChanged(loadedFor)) {
+        return@SwitchAdapter
+      }
+
       if (serviceTypeLive.value == 0) {
         analyticsTracker.track(TrackedEvent(12), null)
       }
@@ -84,7 +99,15 @@
       } else {
         saveDeliveryAddress(e, deliveryAddress)
       }
-    }, ConsumerAdapter(12, OrderDetailsErrorHandler(this)))
+    }, ConsumerAdapter(12) { throwable: Throwable ->
+      // An error about an outdated selection is of no use to the customer.
+      if (!reloadIfSelectionChanged(loadedFor)) {
+        handleError(throwable)
+      }
+    })
+    // Set before subscribing: a load that ends at once may start the next one, which must not be
+    // overwritten here.
+    runningAddressLoad = observer
     withLoading.subscribe(observer)
     // The observer goes into disposables, so the subscription can be disposed with the rest of the
     // view model's work.
@@ -123,4 +146,36 @@
     // setValue must run on the main thread, unlike the postValue used in init.
     redirectionLiveData.setValue(redirect)
   }
+
+  /** The service type to load an address for; 3 as long as none is set. */
+  private fun deliveryServiceType(): Int = serviceTypeLive.value ?: 3
+
+  /**
+   * Everything a delivery address load depends on. Lists compare element by element, so two
+   * results differ as soon as one part of the selection has changed in between.
+   */
+  private fun addressLoadSelection(): List<Any?> =
+    listOf(deliveryServiceType(), selectedStore, selectedServiceId, pendingAddressUid)
+
+  /**
+   * Starts the retry again if the selection is no longer the one in [loadedFor]. Returns true if it
+   * did, in which case the outcome of the finished load must be ignored.
+   */
+  private fun reloadIfSelectionChanged(loadedFor: List<Any?>): Boolean {
+    if (addressLoadSelection() == loadedFor) {
+      return false
+    }
+    retryStoreSelection()
+    return true
+  }
+
+  private fun cancelRunningAddressLoad() {
+    val running = runningAddressLoad ?: return
+    runningAddressLoad = null
+    if (!running.isDisposed) {
+      running.dispose()
+      // A disposed load sends no event, so its loading state has to be hidden here.
+      hideLoading2()
+    }
+  }
 }
